The list preview can only serve one purpose today. The dialog that opens from the bottom frame is always titled 院系设置, and the preview always stops at five entries, so a screen with another id-and-name list gets a wrong heading and a length it did not choose. Let the code that builds the arguments also choose the dialog title and how many entries the preview shows. A missing title should fall back to 院系设置, and a preview length below one should be refused immediately. Callers that pass only a list must get exactly what they get now.

The fragment takes a list of id-and-name entries through its arguments, shows the first few, and opens a MsgSetDialog with the full list when the bottom frame is tapped. Nothing in the handling of that list is specific to departments: the entries are plain IdAndName objects, and the dialog receives whatever is in items. What ties it to one use is a literal title in the click listener and a literal 5 in initViews.

The cause is that createArguments accepts only the list and stores only the list, under the key "DATA". There is no way for the host to say what the list is or how much room it has, so both decisions sit in the fragment body. Anyone wanting the same preview for a different list has to copy the class or live with a dialog headed 院系设置.

Arguments are the right channel for both values. The list already travels that way, and a fragment recreated by the platform gets its arguments back, whereas a value pushed in through a setter would be lost unless it were saved separately. A subclass per title would also work, but it makes a new class out of one string and one number. So I add a three-parameter form of createArguments taking the list, the title and the preview length.

The one-parameter form has to stay and keep its meaning. The university detail screen calls it with just its list, and that must go on giving the title 院系设置 and a preview of five. I make it delegate to the longer form with those two values held as constants, so the defaults are written once. The copy into an ArrayList moves to the longer form along with its explanation, since that is where the Serializable requirement now applies, and both forms go through it.

On the reading side I keep the key "DATA" unchanged and give it a constant, next to two new keys. A bundle saved by an earlier build of the app could be restored after an update, and it would hold the list but neither of the new values. Reading with getString and getInt and supplying the defaults covers that: the restored screen gets the usual title and five entries. Without a default, getInt would return 0 and the preview would come up empty.

The same getString call settles what a null title means. Bundle returns the supplied default when the stored value is null, so a caller who passes null gets 院系设置 and not a dialog without a heading. I document that on the parameter. An empty string is different: it is a value the caller chose, so I pass it through untouched.

The preview length needs a firmer rule. Zero would give an empty preview for any non-empty list, and a negative number would make subList(0, previewCount) throw inside initViews, far from the code that supplied it. I reject anything below 1 in createArguments with an IllegalArgumentException that includes the value, so the failure points at the caller. There is no upper bound to enforce, because a length larger than the list simply means everything is shown.

In initViews the present code compares items.size() with 5 twice, once to choose between subList(0, 5) and the whole list, and once to decide whether topFrame is visible. These must agree, or topFrame would be out of step with the rows. With a variable length I compute the comparison once, as truncated, and use it for both. It stays a strict greater-than, so a list exactly as long as the preview still counts as fully shown.

Take 7 entries. Today the adapter gets entries 0 to 4 and topFrame is visible; through the one-parameter form the new code has previewCount 5, 7 > 5 holds, and the result is identical. With a requested length of 3, the adapter gets entries 0 to 2 and topFrame is visible. With 4 entries and a length of 3, the present code shows all four and hides topFrame, while the new code shows three and makes it visible. With 3 entries and a length of 3, all three show and topFrame is gone.

The listener only needs the literal swapped for the title field. It reads the field at the moment of the tap, just as it already reads items, so the order in which listeners and views are set up does not matter as long as initViews has run before the tap. The class comment says this about items and also speaks of five entries and a fixed title, so it needs correcting on all three points. One thing remains for a host that wants two of these on one screen: the existing caller uses the class's string form as the fragment tag, so a second instance probably needs a tag of its own. That belongs to the host.

A test should pin the old form first: a bundle from the one-parameter call yields five rows out of seven and the title 院系设置. Then it should cover a custom title and length reaching the dialog and the adapter, the boundary where the list size equals the length, a null title falling back, a bundle holding only "DATA" behaving like the default, and lengths 0 and -1 being refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of up to five id-and-name entries from the arguments. Tapping the bottom frame
- * opens a MsgSetDialog with the full list under a fixed title. createArguments stores the list,
- * and initViews reads it back into items and fills the adapter. The click listener reuses that
- * same items field, so initViews must have run before a tap.
+ * Shows a preview of the first id-and-name entries from the arguments. Tapping the bottom frame
+ * opens a MsgSetDialog with the full list. The dialog title and the preview length come from the
+ * arguments too, and default to the department title and five entries. createArguments stores
+ * these values, and initViews reads them back into fields and fills the adapter. The click
+ * listener reuses the items and title fields, so initViews must have run before a tap.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
@@ -28,17 +29,43 @@
 public class DepartmentSettingFragment extends BaseFragmentWithDrawHook<DepartmentSettingView, DepartmentSettingPresenter> implements
         DepartmentSettingView {
 
+    private static final String ARG_ITEMS = "DATA";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_PREVIEW_COUNT = "PREVIEW_COUNT";
+
+    private static final String DEFAULT_TITLE = "院系设置";
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private MsgSetFragmentBinding binding;
 
     private List<IdAndName> items;
 
+    private String title;
+
+    private int previewCount;
+
+    /**
+     * Arguments for the department list, with the default dialog title and preview length.
+     */
+    public static Bundle createArguments(List<IdAndName> items) {
+        return createArguments(items, DEFAULT_TITLE, DEFAULT_PREVIEW_COUNT);
+    }
+
     /**
      * Copies into an ArrayList because putSerializable needs a Serializable, and the caller's List
      * may not be one.
+     *
+     * @param title        title of the dialog with the full list, null for the default title
+     * @param previewCount how many entries the preview shows at most, at least 1
      */
-    public static Bundle createArguments(List<IdAndName> items) {
+    public static Bundle createArguments(List<IdAndName> items, String title, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", new ArrayList<>(items));
+        bundle.putSerializable(ARG_ITEMS, new ArrayList<>(items));
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_PREVIEW_COUNT, previewCount);
         return bundle;
     }
 
@@ -65,7 +92,7 @@
                 // The dialog needs the host's content view, so nothing opens when the activity
                 // does not implement IActivityView. The tracking call below still runs.
                 if (clickGuard.isValidClick(v) && getActivity() instanceof IActivityView) {
-                    MsgSetDialog dialog = new MsgSetDialog(v.getContext(), ((IActivityView) getActivity()).getContentView(), items, "院系设置");
+                    MsgSetDialog dialog = new MsgSetDialog(v.getContext(), ((IActivityView) getActivity()).getContentView(), items, title);
                     dialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,15 +102,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        items = (List<IdAndName>) getArguments().getSerializable("DATA");
+        items = (List<IdAndName>) getArguments().getSerializable(ARG_ITEMS);
+        // The defaults also cover restored arguments that hold only the list.
+        title = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
+        previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
         MsgSetAdapter
                 .setupRecycler(binding.recyclerView);
         MsgSetAdapter adapter = (MsgSetAdapter) binding.recyclerView.getAdapter();
-        // Only the first five entries go to the adapter, and subList is a view over items, not a
-        // copy. With 7 items, rows 0 to 4 show and topFrame becomes visible. With 5 or fewer,
-        // everything shows and topFrame is gone.
-        adapter.replaceAll(items.size() > 5 ? items.subList(0, 5) : items);
-        binding.topFrame.setVisibility(items.size() > 5 ? View.VISIBLE : View.GONE);
+        // Only the first previewCount entries go to the adapter, and subList is a view over items,
+        // not a copy. With 7 items and a previewCount of 5, rows 0 to 4 show and topFrame becomes
+        // visible. With 5 or fewer, everything shows and topFrame is gone.
+        boolean truncated = items.size() > previewCount;
+        adapter.replaceAll(truncated ? items.subList(0, previewCount) : items);
+        binding.topFrame.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @Override
